Starting a playlist always plays its videos in the playlist's own order, beginning with the first one. There is no way to play a playlist shuffled. A listener who wants a random mix has to start it normally and then reorder the queue by hand, if that is even possible. The loader should also be able to start a playlist in a random order, using the same loading flow and the same failure handling as playing it in order. Playing in order must keep working exactly as it does now for every place that already starts a playlist.

Today the loader has one entry point, `playAll`. It cancels whatever was loading and remembers the playlist in `mCurrentPlaylist`. It then tells the service to show the playlist as waiting and asks `mYoutubeApi.loadPlaylistData(playlist.id, false, "playAll")` for the videos. When `onVideoSuccessful` arrives with a non-empty list, it passes that list straight to `YoutubeService.showVideos(context, list, 0)`. The order the API returns is therefore the order of play, and index 0 is always the first video of the playlist. An empty list or an `onFailure` callback drops the playlist, shows a toast and falls back to the previous queue if a video is current.

Nothing in this flow carries any idea of how the videos should be ordered. That is why shuffled playback cannot be added from outside. A caller that wanted it would have to wait for the videos to arrive and then reshuffle them. But the only code that sees the loaded list is this class's callback, and that callback hands the list to the player immediately. The decision has to be made when playback is requested and stored until the callback runs. This class is the right place for that state.

I want a second public entry point, `playShuffled`, next to `playAll`. Both delegate to one private `load(playlist, shuffle)` that does what `playAll` does today and also records the choice in a new `mShuffle` field. `playAll` keeps its signature and behaviour. It passes `false`, so every existing caller in the adapters and the bottom sheet gets exactly the same ordering and the same request tag as now. I keep the tag `"playAll"` for both modes. It is what the request is tagged with, probably for cancellation by `cancelCallList`, and a second tag would risk a shuffled load that `cancelAll` no longer cancels.

Another approach would be to add a boolean parameter to `playAll` itself. That would break every current call site, or force an overload with an unclear `true` at the new call site. A separate, clearly named method reads better where it is used and leaves the old calls untouched. I also considered shuffling by starting at a random index, for example `showVideos(context, list, random)`. That only changes where playback begins. After that video the queue would continue in playlist order, which is not what a shuffle means. So the list itself gets reordered.

In `onVideoSuccessful`, when `mShuffle` is set and the list has more than one element, I copy it into a new `ArrayList` and call `Collections.shuffle` on the copy. I then pass the copy with index 0. I copy rather than shuffle in place because the list comes from the API layer, which might keep it or reuse it. Mutating a list I don't own would be a hidden side effect. The shuffle must happen before `showVideos` is called. As the existing comment says, `showVideos` cancels the load, which clears the current playlist. From now on it also clears `mShuffle`, because `cancelAll` resets the flag. Reading the flag after that call would always give false.

Two examples show the difference. Suppose the API returns videos [A, B, C]. After `playAll` the player currently receives [A, B, C] with index 0 and plays A, and it still does afterwards. After `playShuffled` the player receives some permutation such as [C, A, B] with index 0 and plays C first, then A, then B. For a single-video list [A], both modes hand over [A] unchanged, because the size check skips the copy. An empty list goes to `onFailure` in both modes, as before.

The flag must never leak into a later load, so every path that forgets the playlist also forgets the mode. `cancelAll` sets `mShuffle = false` next to clearing `mCurrentPlaylist`. `onFailure` does the same after it checks that a playlist is pending. `load` calls `cancelAll` first and only then sets the new values, so a shuffled load followed by a plain `playAll` cannot inherit the shuffle. I also add `isShuffled()`, which returns true only while a playlist is actually loading in shuffled mode. The activity already checks `getCurrentPlaylist()` to show the loading state, and the service may want to tell the user a shuffled mix is coming. The getter ands the flag with `mCurrentPlaylist != null` so it can never report a stale mode.

One limitation stays as it is and should be stated honestly. Only the first page of the playlist is fetched, the `false` argument stays the same, so the shuffle reorders that page and not the whole playlist. The class comment already talks about the first page. I extend it to say the videos play in the playlist's order or shuffled, because "plays them from the first one" would otherwise be misleading for the new mode. The comment on the `showVideos` call stays true and stays put.

The change needs imports for `ArrayList` and `Collections`, both from the standard library. The callers do not need to change. Something in the UI, such as the playlist options sheet, will probably offer a "shuffle" action that calls the new method, but that is separate work and this class does not depend on it. `MusicService` and `YoutubeService` keep calling `cancelAll`, which now also clears the mode. That is exactly what they want.

A test should pin down several things. `playAll` followed by a success with [A, B, C] hands the player [A, B, C] in that order. `playShuffled` hands over a permutation of the same three videos, and the list passed to the callback is left unmodified. After `cancelAll`, after `onFailure`, or after a successful hand-off, `isShuffled()` returns false. A `playShuffled` followed by `playAll` before the response arrives plays in order.

@@ -12,11 +12,13 @@
 import com.dorvivia.developer.free.music.online.model.holder.VideoDataHolder;
 import com.dorvivia.developer.free.music.online.service.YoutubeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays a whole playlist: the player shows the playlist as loading while its first page of videos
- * is fetched, then plays them from the first one.
+ * is fetched, then plays them from the first one, either in the playlist's own order or shuffled.
  */
 public class PlaylistLoader implements YoutubeApi.YoutubeCallback {
 
@@ -24,6 +26,10 @@
 
     public final YoutubeApi mYoutubeApi = new YoutubeApi(this);
     public PlaylistBean mCurrentPlaylist;
+    /**
+     * Whether the videos of the playlist being loaded are played in a random order.
+     */
+    private boolean mShuffle;
 
     public static synchronized PlaylistLoader getInstance() {
         if (sInstance == null) {
@@ -39,14 +45,37 @@
         return mCurrentPlaylist;
     }
 
+    /**
+     * Whether the playlist being loaded will be played shuffled; false when none is loaded.
+     */
+    public boolean isShuffled() {
+        return mCurrentPlaylist != null && mShuffle;
+    }
+
     public void cancelAll() {
         mYoutubeApi.cancelCallList();
         mCurrentPlaylist = null;
+        mShuffle = false;
     }
 
+    /**
+     * Plays the playlist in its own order, starting with its first video.
+     */
     public void playAll(PlaylistBean playlist) {
+        load(playlist, false);
+    }
+
+    /**
+     * Plays the playlist's videos in a random order.
+     */
+    public void playShuffled(PlaylistBean playlist) {
+        load(playlist, true);
+    }
+
+    private void load(PlaylistBean playlist, boolean shuffle) {
         cancelAll();
         mCurrentPlaylist = playlist;
+        mShuffle = shuffle;
         YoutubeService.waitingPlaylistPlayAll(MyApp.getContext());
         mYoutubeApi.loadPlaylistData(playlist.id, false, "playAll");
     }
@@ -59,8 +88,14 @@
         if (list.isEmpty()) {
             onFailure();
         } else {
+            List<VideoBean> videos = list;
+            if (mShuffle && list.size() > 1) {
+                // Shuffle a copy so the list handed over by the api stays untouched.
+                videos = new ArrayList<>(list);
+                Collections.shuffle(videos);
+            }
             // showVideos cancels the load, which clears the current playlist.
-            YoutubeService.showVideos(MyApp.getContext(), list, 0);
+            YoutubeService.showVideos(MyApp.getContext(), videos, 0);
         }
     }
 
@@ -73,6 +108,7 @@
             return;
         }
         mCurrentPlaylist = null;
+        mShuffle = false;
         Context context = MyApp.getContext();
         Toast.makeText(context, R.string.player_playlist_failed, Toast.LENGTH_SHORT).show();
         if (VideoDataHolder.getCurrentVideo() != null) {
